Picking a cloud template copies its files into local storage first. If that copy fails, for example because the cloud files are unavailable right now, the list hands back the cloud entry. This happens even when an earlier local copy of the same label already exists. Selection should fall back to that local copy, so the user keeps working with local files.

When a cloud label is tapped, the listener takes the label's directory and base name. It copies every matching "name.*" file into StoragePaths.localDir. Only when copyMatchingFiles reports more than zero files does it ask LabelsManager.sLocalLabels.onLabelChanged for the local entry and mark it with PrintManager.onPrinted. If the copy yields zero, labelInfo is still the cloud entry, and finishOk receives that. The user then works against the cloud files, even if an identical label was copied into the local directory on an earlier selection.

The local path is already known before copying. It is StoragePaths.localDir plus the label's file name, the same string the success branch builds today. So I compute it once up front. The branch then runs when the copy succeeds or when a file already sits at that local path. Checking with java.io.File is the simplest option and needs only one new import. I keep the copy attempt first, so a fresh cloud version still overwrites the local one whenever copying works. The fallback only applies when the copy produced nothing. I considered skipping the copy whenever a local file exists, but that would hide cloud updates, so I reject it.

Some cases stay as they are. When there is no local file and the copy fails, the cloud entry is returned exactly as today. When onLabelChanged returns null, the existing rule still holds: nothing is returned and the screen stays open. onPrinted now also runs for the fallback case, because the local label is the one actually being used. The "拷贝成功" comment becomes inaccurate and needs rewording. A test should cover three cases: copy succeeding, copy failing with a local file present, and copy failing with no local file.

Example: the label file name is "cloud/abc.lbl" and copyMatchingFiles returns 0. Today finishOk gets the cloud entry. Afterwards, if localDir + "abc.lbl" exists, finishOk gets the entry from onLabelChanged for that path. If it does not exist, the cloud entry is returned as before. If the copy returns 2, both versions behave identically.

@@ -6,6 +6,8 @@
  * the screen's result.
  */
 package com.syrovia.weida_label.main;
+
+import java.io.File;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,15 +55,17 @@
                 // Every file in the cloud label's directory that matches its base name plus ".*"
                 // is copied to the local directory. For "dir/abc.ext", all "abc.*" files go
                 // across.
-                if (FileUtils.copyMatchingFiles(fromPath, name + ".*", StoragePaths.localDir) > 0) {
-                    // 拷贝成功
-                    fileName = FileUtils.getFileName(labelInfo.getFileName());
-                    fileName = StoragePaths.localDir + fileName;
-                    // The local list is updated for the copied file, and the entry it returns
+                String localFileName = StoragePaths.localDir + FileUtils.getFileName(fileName);
+                boolean copied = FileUtils.copyMatchingFiles(fromPath, name + ".*", StoragePaths.localDir) > 0;
+                // If nothing could be copied but an earlier local copy of the label exists, that
+                // copy is used instead of handing back the cloud entry.
+                if (copied || new File(localFileName).isFile()) {
+                    // 拷贝成功或已有本地副本
+                    // The local list is updated for the local file, and the entry it returns
                     // replaces the cloud one. If that entry is null, nothing is returned and the
                     // screen stays open.
-                    labelInfo = LabelsManager.sLocalLabels.onLabelChanged(fileName);
-                    PrintManager.onPrinted(fileName, 0, 0, 0);
+                    labelInfo = LabelsManager.sLocalLabels.onLabelChanged(localFileName);
+                    PrintManager.onPrinted(localFileName, 0, 0, 0);
                 }
             }
 
